From stage 7 up, armor loses its attack damage, spell power, arrow, gun and bullet damage modifiers. Both the stage and the attribute list are fixed in code. A pack that adds another offensive attribute, such as a mod's magic or crit damage, cannot have it stripped from late-game armor. A pack that wants stripping to start at a different stage has the same problem. Pack makers should be able to add attributes to the stripped set and move the starting stage with JVM system properties, `akashic_library.progression.strip_stage` and `akashic_library.progression.strip_attributes`. When neither property is set, behaviour must stay exactly as it is today.

Right now, `attributes` in `ArmorProgressionEffects` rewrites armor and health for every unblocked armor piece in its own slot. Inside the block guarded by `tier >= 7` it walks a copy of the original modifier keys. It turns each attribute into its registry key string and removes every original modifier whose key passes one long condition. That condition is an `equals` on "minecraft:generic.attack_damage" plus five `endsWith` checks: ":spell_power", "_spell_power", ":arrow_damage", ":gun_damage" and ":bullet_damage". The threshold 7 and all six strings are literals in the method body.

That hard-coding is the gap. This mod exists to rebalance armor from many other mods. The set of offensive attributes a pack might carry is open-ended, so a fixed list will always miss some. If a pack has an attribute like "somemod:magic_damage", a stage 8 chestplate keeps that bonus while losing attack damage. That defeats the point of the stage 7 cut. A pack that tiers its armor differently has no way to move the cut either.

I want two knobs. One is an integer stage threshold that defaults to 7. The other is a comma-separated list of extra attribute entries, added to the built-in six. I am choosing JVM system properties over a full Forge config spec. The rest of this class already works from static state: stages and base values come from `ArmorProgressionRules` and blocked items from `LibraryBlockedArmor`. A config spec would need registration through the mod loading context, and this class has nothing like that. `Integer.getInteger` and `System.getProperty` are standard library and read once at class initialisation. The threshold becomes a `STRIP_STAGE` constant, and `Integer.getInteger` falls back to 7 when the property is missing or not a number.

To keep default behaviour identical, I restate the current condition as data. A static `STRIP_KEYS` list holds the same six strings. A small rule gives each entry its matching mode. An entry that starts with ':' or '_' is a suffix match, and any other entry must equal the full key. Checking the six defaults under that rule: "minecraft:generic.attack_damage" starts with neither character, so it is compared with `equals`, as today. ":spell_power", ":arrow_damage", ":gun_damage" and ":bullet_damage" start with ':' and become `endsWith`. "_spell_power" starts with '_' and becomes `endsWith`. The six checks come out exactly as they are now. Pack makers get the same choice between one exact attribute and a whole family like "_spell_power" across mods.

The other approach the code suggests is to keep the `||` chain and append one more clause for the property. That would leave two places defining what "stripped" means. It would also make the chain longer still. Moving the matching into a `stripped(String key)` helper leaves the loop saying what it does. The list is built once by `stripKeys()` and frozen with `List.copyOf`, so the per-event cost stays a short linear scan, about what the chain costs today.

For parsing the extra list, I split on commas, trim each part and skip blank parts. A trailing comma or spaces around entries then do no harm. If the property is absent, `System.getProperty` returns null and I add nothing rather than splitting anything. I do not lowercase entries. Registry keys are lowercase already, and silently changing the case of what a user typed would hide mistakes rather than fix them. A user who writes "spell_power" without a leading separator gets an exact match that probably never hits. The Javadoc on the list spells out the two matching modes so that is discoverable.

Edge cases for the threshold: setting it to 0 or below strips offensive modifiers from every staged piece. Setting it very high switches stripping off entirely. Both are reasonable for a pack maker to choose. The health swap after the block does not read the threshold. `ArmorProgressionRules.health` still decides health on its own. The comment in `replace` about health below stage 7 concerns that rule, not this cut, so it stays correct. The armor swap is also untouched, and so is the copy-before-remove iteration over both the key set and each modifier collection.

Two examples. First, a stage 8 helmet with original modifiers for "minecraft:generic.attack_damage" and "somemod:magic_damage", no properties set. Today attack damage is removed and magic damage stays; afterwards the result is the same. With `-Dakashic_library.progression.strip_attributes=somemod:magic_damage`, both are removed, because the new entry starts with neither ':' nor '_' and equals the key. Second, the same helmet with `-Dakashic_library.progression.strip_stage=9` and no list. Today attack damage is stripped at tier 8. With the property, `8 >= 9` is false, so the helmet keeps both modifiers while its armor and health are still rewritten.

Besides the new import of `java.util.List`, the constants and the two helpers, the header comment needs updating. It says "From stage 7 up it strips damage and spell-power style modifiers", which is only the default now. It should name both properties. The comment above the loop should refer to the configurable stage rather than a bare 7.

A test should pin down that `stripped` returns true for each of the six default keys. It should also return true for a modded "othermod:fire_spell_power" through the "_spell_power" suffix, and false for "minecraft:generic.attack_speed". Because the properties are read at class initialisation, a test of the overrides has to set them before the class loads, or run in a fresh JVM. It should check that blank and padded entries are handled, and that a non-numeric stage falls back to 7.

@@ -1,14 +1,17 @@
 /*
  * Rewrites the attribute modifiers of armor pieces by their progression stage. For an unblocked
  * ArmorItem in its own slot, attributes sums the original ADDITION f_22284_ modifiers and swaps
- * them for ArmorProgressionRules.armor. From stage 7 up it strips damage and spell-power style
- * modifiers, and it swaps f_22276_ for ArmorProgressionRules.health. replace performs each swap
+ * them for ArmorProgressionRules.armor. From stage 7 up (or the stage named by the system property
+ * akashic_library.progression.strip_stage) it strips damage and spell-power style modifiers, plus
+ * any attribute listed in the system property akashic_library.progression.strip_attributes, and it
+ * swaps f_22276_ for ArmorProgressionRules.health. replace performs each swap
  * under a modifier UUID that stays the same for each kind and slot.
  */
 package net.mcreator.akashiclibrary.balance;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,6 +28,37 @@
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class ArmorProgressionEffects {
 	private ArmorProgressionEffects() {
+	}
+
+	/**
+	 * Stage from which offensive modifiers are stripped; 7 unless the system property
+	 * akashic_library.progression.strip_stage holds another integer.
+	 */
+	private static final int STRIP_STAGE = Integer.getInteger("akashic_library.progression.strip_stage", 7);
+
+	/**
+	 * Attribute registry keys stripped from STRIP_STAGE up. An entry starting with ':' or '_' matches
+	 * as a suffix, any other entry must equal the full key. Comma-separated entries from the system
+	 * property akashic_library.progression.strip_attributes are added to the built-in ones.
+	 */
+	private static final List<String> STRIP_KEYS = stripKeys();
+
+	private static List<String> stripKeys() {
+		var keys = new ArrayList<>(List.of("minecraft:generic.attack_damage", ":spell_power", "_spell_power",
+				":arrow_damage", ":gun_damage", ":bullet_damage"));
+		String extra = System.getProperty("akashic_library.progression.strip_attributes");
+		if (extra != null)
+			for (String part : extra.split(","))
+				if (!part.isBlank())
+					keys.add(part.trim());
+		return List.copyOf(keys);
+	}
+
+	private static boolean stripped(String key) {
+		for (String k : STRIP_KEYS)
+			if (k.startsWith(":") || k.startsWith("_") ? key.endsWith(k) : key.equals(k))
+				return true;
+		return false;
 	}
 
 	/**
@@ -60,14 +94,12 @@
 				.filter(m -> m.m_22217_() == AttributeModifier.Operation.ADDITION).mapToDouble(AttributeModifier::m_22218_)
 				.sum();
 		replace(e, Attributes.f_22284_, ArmorProgressionRules.armor(tier, slot, original), "armor", slot);
-		// From stage 7, matching attributes lose every original modifier; the key set is copied so
-		// that removals do not disturb the iteration.
-		if (tier >= 7)
+		// From STRIP_STAGE (stage 7 by default), attributes matching STRIP_KEYS lose every original
+		// modifier; the key set is copied so that removals do not disturb the iteration.
+		if (tier >= STRIP_STAGE)
 			for (var attr : new ArrayList<>(e.getOriginalModifiers().keySet())) {
 				String key = BuiltInRegistries.f_256951_.m_7981_(attr).toString();
-				if (key.equals("minecraft:generic.attack_damage") || key.endsWith(":spell_power")
-						|| key.endsWith("_spell_power") || key.endsWith(":arrow_damage") || key.endsWith(":gun_damage")
-						|| key.endsWith(":bullet_damage"))
+				if (stripped(key))
 					for (var m : new ArrayList<>(e.getOriginalModifiers().get(attr)))
 						e.removeModifier(attr, m);
 			}
